Picture options given to TakePhotoFragment are silently ignored or lost depending on timing. Calling `setOptions` once the fragment has been created changes nothing for the following picks; they keep the old compression and crop settings. Likewise, an option assigned directly to its property before creation is wiped if the arguments say nothing about it. Options passed through `setOptions` should apply from the next pick at any point in the fragment's life. A directly assigned option should survive creation unless the arguments carry their own value. Passing null should still leave that option alone.

The fragment keeps its options in two places. One is the arguments bundle, under `KEY_CONFIG`, `KEY_CROP_OPTIONS` and `KEY_CROP_ENABLE`. The other is the set of public properties, `compressConfig`, `cropOptions` and `cropEnabled`, which are what counts when picking starts. The only bridge between the two is `onCreate`, which copies from the arguments to the properties once. `setOptions` writes the first place only, and its own comment admits that the options take effect only if it runs before `onCreate`.

That restriction is easy to hit. The fragment is looked up by tag in a fragment manager, and it is added under that same tag through `newInstance`. A fragment that comes back from such a lookup has most likely been through `onCreate` already, so a caller who then adjusts the options gets no exception and no effect. I treat this as a bug and not as a documented limit, because nothing in the signature of `setOptions` hints that the call can be useless.

The copy in `onCreate` has a weakness of its own. It assigns `compressConfig` and `cropOptions` unconditionally from `getSerializable`, and `cropEnabled` from `getBoolean` with a default of false. Whenever arguments exist but lack a key, the matching property is reset, even if somebody assigned it beforehand. The properties are public and mutable, so assigning one before the fragment is added is a reasonable thing to do. Both problems come down to the same thing: an option that was given is not the option in force.

Take a created fragment whose `compressConfig` is some C1, and call `setOptions(C2, true, O2)`. Today the arguments end up holding C2, true and O2, while the property still refers to C1, so the next pick compresses with C1. With the new lines the arguments hold the same three values, and the properties become C2, true and O2 straight away. A following `setOptions(null, false, null)` then leaves C2 and O2 where they are and only turns `cropEnabled` off.

For the other half, take a fragment built with no arguments, set `compressConfig` to X, and call `setOptions(null, true, null)` before it is added. The bundle then has the crop flag but should have no config entry. At present `onCreate` reads null for `KEY_CONFIG` and overwrites X, after which the default config is used. With the new lines the missing entry is skipped, X stays, and `cropEnabled` comes out true as it does now.

One alternative is to have `setOptions` read everything back from the arguments, sharing the code in `onCreate`. I decide against it, because it would drag along entries the caller did not mention. If someone assigns `cropOptions` directly on a live fragment and later calls `setOptions` with null crop options, a full reload could replace their value with an older one from the bundle. Assigning only the non-null parameters avoids that, and it matches how `putOptions` probably treats null, which is to leave the existing entry alone. `cropEnabled` is not nullable, so it is always assigned.

Another alternative is to read the arguments each time a pick starts and stop copying them. That would make the public properties pointless or require a precedence rule at every pick, and existing code may assign them. Keeping the properties as the live values and the arguments as the durable copy is the smaller change. The arguments still have to be written, because they should be what a recreated fragment starts from; without them a later `setOptions` would be forgotten on recreation.

Order matters little before creation. `setOptions` now fills the properties early, and `onCreate` then reads the same values from the arguments, so the outcome matches today's. I also let both cases share one `putOptions` call, since the existing two branches differ only in whether a new `Bundle` has to be made. When there are no arguments, the new bundle is still assigned to `arguments`, so any refusal by the framework to accept that late in the lifecycle remains as it is now.

Arguments keep priority when they do contain an entry. `newInstance` probably supplies all three defaults, so a property assigned between that call and `onCreate` is still overwritten. Reversing the priority would need a way to tell an assigned value from an untouched one, `cropEnabled` in particular, and would alter results for current users. The property comment should state this rule plainly, and the comments on `setOptions`, on `onCreate` and at the head of the file need to stop describing the old behaviour.

Tests should pin down four things: `setOptions` after `onCreate` updates all three properties and the arguments; null parameters keep the current config and crop options; a property assigned early survives arguments that lack its key; and an argument that is present still wins over such a property. A recreation test that calls `setOptions` late and then checks the rebuilt fragment would cover the reason for writing both places.

@@ -1,8 +1,9 @@
 /*
  * Provides a fragment that runs photo capture or gallery picking through the TakePhoto library.
  * Results and permission outcomes go to a `TakeResultListener` found on the parent fragment or the
- * activity. Compression and crop options come from the arguments in `onCreate`, and defaults fill
- * any option that is still null. The `TakePhoto` instance is created lazily on first use and then
+ * activity. Compression and crop options come from the arguments in `onCreate`, from `setOptions`
+ * at any time, or from the public properties, and defaults fill any option that is still null when
+ * a pick starts. The `TakePhoto` instance is created lazily on first use and then
  * cached. `onActivityResult`, `onSaveInstanceState` and the permission callbacks are forwarded to
  * it. When a permission check returns WAIT, the request is kept in `pendingParam` until the
  * permission result arrives.
@@ -28,8 +29,11 @@
 class TakePhotoFragment : BackPressFragment(), InvokeListener {
 
     /**
-     * These are public and are filled from the arguments in `onCreate`. Any option still null is
-     * replaced by the lazy default of the same kind when picking starts.
+     * These are public and may be assigned directly. In `onCreate`, an option present in the
+     * arguments overwrites its property, and a missing one leaves the property as it is.
+     * `setOptions` updates the properties too, before and after `onCreate`. `photoUri` is never
+     * read from the arguments. Any option still null is replaced by the lazy default of the same
+     * kind when picking starts.
      */
     var photoUri: Uri? = null
     var compressConfig: CompressConfig? = null
@@ -102,27 +106,20 @@
     }
 
     /**
-     * This only writes arguments. Because `onCreate` is the only place that reads them, the
-     * options take effect only if this is called before `onCreate` runs.
+     * Writes the options to both the arguments and the properties, so they apply from the next
+     * pick whether this is called before or after `onCreate`. A null `config` or `cropOptions`
+     * leaves the current value of that option in place.
      */
     fun setOptions(config: CompressConfig?, cropEnabled: Boolean, cropOptions: CropOptions?) {
-        val args = arguments
-        if (args == null) {
-            val newArgs = Bundle().apply {
-                putOptions(this, config, cropEnabled, cropOptions)
-            }
-
-            arguments = newArgs
-        } else {
-            args.apply {
-                putOptions(
-                    this,
-                    config,
-                    cropEnabled,
-                    cropOptions
-                )
-            }
-        }
+        // The arguments are the copy that a recreated fragment starts from.
+        val args = arguments ?: Bundle().also { arguments = it }
+        putOptions(args, config, cropEnabled, cropOptions)
+
+        // `onCreate` may already have read the arguments, so the properties are updated here as
+        // well. Only the options that were passed are touched.
+        config?.let { compressConfig = it }
+        this.cropEnabled = cropEnabled
+        cropOptions?.let { this.cropOptions = it }
     }
 
     override fun invoke(invokeParam: InvokeParam): PermissionManager.TPermissionType {
@@ -146,12 +143,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A missing argument leaves the option null (or `cropEnabled` false), so the defaults
-        // apply at pick time.
+        // A missing argument keeps whatever was assigned to the property earlier. If nothing was
+        // assigned, the option stays null (or `cropEnabled` false), so the defaults apply at pick
+        // time.
         arguments?.run {
-            compressConfig = getSerializable("KEY_CONFIG") as? CompressConfig
-            cropOptions = getSerializable("KEY_CROP_OPTIONS") as? CropOptions
-            cropEnabled = getBoolean("KEY_CROP_ENABLE", false)
+            (getSerializable("KEY_CONFIG") as? CompressConfig)?.let { compressConfig = it }
+            (getSerializable("KEY_CROP_OPTIONS") as? CropOptions)?.let { cropOptions = it }
+            cropEnabled = getBoolean("KEY_CROP_ENABLE", cropEnabled)
         }
     }
 
